In lookup mode the cache hands out only raw strings. Every caller that needs a boolean, int, long or float flag has to parse the string itself on every call, and decide what an unparsable value means. The class already keeps four side maps that are emptied on reset and kept out of the bulk preload, but nothing ever fills them. I want typed lookups that take a default. They should parse once per key and answer later calls from memory. They should follow the same reload and generation rules as string lookups, so a reset during a fetch never leaves a stale parsed value behind.

Today zza is the only way to read a value in lookup mode. It checks the resolver and takes the lock. On the first call it creates the string map, mints a generation token and registers the content observer. On later calls it empties all five maps when reloadPending was set. It then answers from the string map, from the prefix preload, or from an unlocked fetch through flagSource whose result is stored only if the generation token has not changed. What comes back is always a String or null.

The four side maps, dedicatedCache, deferredCache, loadedFlags and targetFile, are cleared on every reset, and the preload strips their keys from the loaded values. No code in the class ever writes to them. So the preload's removeAll calls and the clear calls guard maps that are always empty. The structure clearly expects per-type caches for parsed values, and they are missing.

Without them, a caller that wants an int from key "gms:x" holding "42" calls zza and gets "42". It parses that on each call and picks its own fallback for "abc". Two callers can easily disagree on what "TRUE" or " 1" means. Parsing inside the cache, once per key and per generation, gives one definition and cheaper repeat reads.

I will add getBoolean, getInt, getLong and getFloat, each taking a resolver, key and default. They store parsed values in dedicatedCache, deferredCache, loadedFlags and targetFile respectively. That matches the existing order of the four maps in the reset block and in the preload filtering. I will update the field comments to say which type each map holds in lookup mode, and what it holds in profile mode.

The typed path has to take part in the same lifecycle as zza. It must create the cache and register the observer if it runs first, and honour reloadPending. So I am pulling the first-call and reset block out of zza into a private beginLookup. It runs under the caller's lock and returns the current generation. zza then starts with currentGeneration = beginLookup(resolver), so its behaviour is unchanged. The typed helper calls the same method, and there is a single place that decides when maps are emptied. I could copy the block into the helper instead, but then a later change to the reset could land in only one copy.

For the fetch I have the helper call zza rather than flagSource directly. That keeps prefixed keys served only from the preload, as zza's loop requires. It also keeps the string fetch outside the lock and reuses the existing failure handling. The helper itself only holds the lock around the typed-map check and the store.

There is one wrinkle. zza returns null both for a key with no value and for a failed fetch, and only the first of those is cached. If the helper cached a null parse whenever zza returned null, a transient GservicesLookupException would pin the default until the next reset. I avoid that with two checks at store time. The generation must be unchanged, and the string map must now contain the key, which means zza reached a definite answer. When zza's own fetch fails, or zza returns null for a prefixed key that is not in the preload, the string map lacks the key. The typed map then stays untouched and the next call tries again.

When the typed value is stored, the helper also removes the key from the string map. Each key then has one authoritative parsed copy, which is what the preload filtering already assumes. Its comment says keys in the side maps never reach the string cache, and I will reword it to say that they are keys already held as parsed values. One consequence is that a later zza call for the same key fetches the string again. That costs one fetch and is correct, because zza's result is then cached as before.

The generation check covers both kinds of reset. A reload can be noticed by the helper's beginLookup or by the beginLookup inside the nested zza call. Either way this.generation differs from the token the helper captured, and the parsed value is dropped. If the reset happens before the helper's first lock, the typed map has just been cleared and the lookup proceeds normally.

Parsing is done by a small private ValueParser interface with four anonymous instances. Each returns null when the string does not parse. Booleans accept "true" or "false" in any letter case, plus "1" and "0". Anything else yields null, so the caller's default applies. Integers, longs and floats use Integer.parseInt, Long.parseLong and Float.parseFloat and catch NumberFormatException. I add no trimming, so " 1" is unparsable except by getFloat, because Float.parseFloat ignores surrounding whitespace. That matches the strict reading and keeps behaviour predictable. A cached null parse means "use the default", and the default is applied at each call, so callers passing different defaults each get their own.

Take getInt with "gms:x" set to "42" and default 7. The first call misses deferredCache and calls zza, which fetches "42" and caches it in the string map. The helper parses 42, stores it, drops the string entry and returns 42. A second call returns 42 from deferredCache without a fetch. If the value is "abc", the first call parses null, caches null and returns 7, and a second call with default 9 returns 9 without fetching. With getBoolean on "TRUE" the result is true; on "yes" it is the default.

Profile mode is unaffected. The profile constructor and openAssetStream are untouched. The class comment already says each method's casts assume the matching constructor, and I will extend it to mention the typed getters, which, like zza, must only be used on a no-argument instance. The null-resolver check in the helper throws the same IllegalStateException text as zza. It runs before any state is touched.

The comments on reloadPending and cache say they are handled at the start of each zza call and created by the first zza call. Both now also apply to the typed getters, so I will reword them to say "each lookup".

Tests should cover several cases. A typed read should be followed by a second read that does not reach flagSource. An unparsable value should give the default, and a different default on the next call should give that default. A lookup exception should leave the typed map empty so a later call retries. Setting reloadPending should clear a parsed value so it is read again. A reset forced between the helper's first lock and its store should leave nothing in the typed map. And zza's results for plain string keys should stay exactly as they are now.

@@ -5,6 +5,8 @@
  * one at a time through flagSource outside the lock, and empties every map when reloadPending is
  * found set. Built with the profile arguments it holds an asset manager, executor, diagnostics
  * callback, asset paths and SDK-specific version bytes for openAssetStream and postDiagnostic.
+ * In lookup mode getBoolean, getInt, getLong and getFloat parse the string zza yields once per key
+ * and keep the parsed value in a per-type map that is emptied together with the string cache.
  * Each method's casts assume the matching constructor was used.
  */
 package unnamed;
@@ -42,12 +44,23 @@
     public final Serializable prefixes;
     public Object flagSource;
     /**
-     * In lookup mode, one of four maps whose keys are removed from preloaded values; in profile
-     * mode, the diagnostics callback used by openAssetStream.
+     * In lookup mode, the parsed values served by getBoolean, including null for keys that are
+     * missing or unparsable; its keys are removed from preloaded values. In profile mode, the
+     * diagnostics callback used by openAssetStream.
      */
     public final Object dedicatedCache;
+    /**
+     * In lookup mode, the parsed values served by getInt; in profile mode, the SDK-specific version
+     * bytes.
+     */
     public final Object deferredCache;
+    /**
+     * In lookup mode, the parsed values served by getLong; unused in profile mode.
+     */
     public Object loadedFlags;
+    /**
+     * In lookup mode, the parsed values served by getFloat; in profile mode, the output file.
+     */
     public final Serializable targetFile;
     public final String profileMetadataPath;
     /**
@@ -55,12 +68,12 @@
      */
     public boolean initialized;
     /**
-     * In lookup mode, checked and cleared at the start of each zza call; when it was set, every
-     * map is emptied before the lookup.
+     * In lookup mode, checked and cleared at the start of each lookup, string or typed; when it
+     * was set, every map is emptied before the lookup.
      */
     public final Object reloadPending;
     /**
-     * In lookup mode, null until the first zza call creates it, then holds fetched values
+     * In lookup mode, null until the first lookup creates it, then holds fetched values
      * including null for keys known to have none; in profile mode, the task executor.
      */
     public Object cache;
@@ -149,29 +162,9 @@
             throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
         Object currentGeneration;
         synchronized(this) {
-            Object existingCache = this.cache;
-
-            // First call: create the map and a generation token, then register an observer bound
-            // to this instance on CONTENT_URI and its descendants.
-            if (existingCache == null) {
-                ((AtomicBoolean)this.reloadPending).set(false);
-                this.cache = new HashMap<>(16, 1.0f);
-                this.generation = new Object();
-                resolver.registerContentObserver(GservicesUris.CONTENT_URI, true, new CacheInvalidationObserver(this, 2));
-            } else if (((AtomicBoolean)this.reloadPending).getAndSet(false)) {
-                ((HashMap<?, ?>)this.cache).clear();
-                ((HashMap<?, ?>)this.dedicatedCache).clear();
-                ((HashMap<?, ?>)this.deferredCache).clear();
-                ((HashMap<?, ?>)this.loadedFlags).clear();
-                ((HashMap<?, ?>)this.targetFile).clear();
-                // A fresh token makes any fetch begun before this reset skip storing its result.
-                this.generation = new Object();
-                this.initialized = false;
-            }
-
             // Captured under the lock so the store after the unlocked fetch can tell whether a
             // reset happened in between.
-            currentGeneration = this.generation;
+            currentGeneration = beginLookup(resolver);
             // containsKey rather than a null check, so a cached null answers the lookup without
             // fetching again.
             if (((HashMap<?, ?>)this.cache).containsKey(key)) {
@@ -208,8 +201,8 @@
                                 Set<String> mapKeys = loadedValues.keySet();
 
                                 // Removing through keySet drops those entries from loadedValues
-                                // itself, so keys present in any of the four side maps never reach
-                                // the cache.
+                                // itself, so keys already held as parsed values by a typed getter
+                                // never reach the string cache.
                                 mapKeys.removeAll(((HashMap<String, String>)this.dedicatedCache).keySet());
                                 mapKeys.removeAll(((HashMap<String, String>) this.deferredCache).keySet());
                                 mapKeys.removeAll(((HashMap<String, String>) this.loadedFlags).keySet());
@@ -275,4 +268,156 @@
         }
     }
 
+    /**
+     * Returns the value for key parsed as a boolean, or defaultValue when it is missing or is not
+     * "true", "false", "1" or "0" (letter case ignored); a null resolver throws
+     * IllegalStateException before any state is touched.
+     */
+    public final boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+        Boolean value = getTyped(resolver, key, (HashMap<String, Boolean>)this.dedicatedCache, BOOLEAN_PARSER);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value for key parsed as an int, or defaultValue when it is missing or does not
+     * parse; a null resolver throws IllegalStateException before any state is touched.
+     */
+    public final int getInt(ContentResolver resolver, String key, int defaultValue) {
+        Integer value = getTyped(resolver, key, (HashMap<String, Integer>)this.deferredCache, INT_PARSER);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value for key parsed as a long, or defaultValue when it is missing or does not
+     * parse; a null resolver throws IllegalStateException before any state is touched.
+     */
+    public final long getLong(ContentResolver resolver, String key, long defaultValue) {
+        Long value = getTyped(resolver, key, (HashMap<String, Long>)this.loadedFlags, LONG_PARSER);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value for key parsed as a float, or defaultValue when it is missing or does not
+     * parse; a null resolver throws IllegalStateException before any state is touched.
+     */
+    public final float getFloat(ContentResolver resolver, String key, float defaultValue) {
+        Float value = getTyped(resolver, key, (HashMap<String, Float>)this.targetFile, FLOAT_PARSER);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Creates the cache on first use or empties every map when a reload is pending, then returns
+     * the generation token a caller must compare against before storing a fetched value. Must be
+     * called while holding this instance's lock.
+     */
+    private Object beginLookup(ContentResolver resolver) {
+        Object existingCache = this.cache;
+
+        // First call: create the map and a generation token, then register an observer bound
+        // to this instance on CONTENT_URI and its descendants.
+        if (existingCache == null) {
+            ((AtomicBoolean)this.reloadPending).set(false);
+            this.cache = new HashMap<>(16, 1.0f);
+            this.generation = new Object();
+            resolver.registerContentObserver(GservicesUris.CONTENT_URI, true, new CacheInvalidationObserver(this, 2));
+        } else if (((AtomicBoolean)this.reloadPending).getAndSet(false)) {
+            ((HashMap<?, ?>)this.cache).clear();
+            ((HashMap<?, ?>)this.dedicatedCache).clear();
+            ((HashMap<?, ?>)this.deferredCache).clear();
+            ((HashMap<?, ?>)this.loadedFlags).clear();
+            ((HashMap<?, ?>)this.targetFile).clear();
+            // A fresh token makes any fetch begun before this reset skip storing its result.
+            this.generation = new Object();
+            this.initialized = false;
+        }
+
+        return this.generation;
+    }
+
+    /**
+     * Returns the parsed value cached in typedValues, or fetches the string through zza, parses it
+     * and caches the result; null means the key is missing, unparsable or could not be fetched.
+     */
+    private <T> T getTyped(ContentResolver resolver, String key, HashMap<String, T> typedValues, ValueParser<T> parser) {
+        if (resolver == null)
+            throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
+        Object currentGeneration;
+        synchronized(this) {
+            currentGeneration = beginLookup(resolver);
+            // A cached null means the key was missing or unparsable, so the caller's default
+            // applies without fetching again.
+            if (typedValues.containsKey(key)) {
+                return typedValues.get(key);
+            }
+        }
+
+        // Goes through zza so prefixed keys still come only from the preload and the string fetch
+        // runs outside the lock.
+        String raw = zza(resolver, key, null);
+        T parsed = raw == null ? null : parser.parse(raw);
+
+        synchronized(this) {
+            // Only store when no reset happened since beginLookup and zza reached a definite
+            // answer; a failed fetch leaves no string entry, so the key is fetched again next time.
+            // The string entry is then dropped so the key lives in a single map.
+            if (currentGeneration == this.generation && ((HashMap<?, ?>)this.cache).containsKey(key)) {
+                typedValues.put(key, parsed);
+                ((HashMap<?, ?>)this.cache).remove(key);
+            }
+        }
+
+        return parsed;
+    }
+
+    /** Turns a fetched string into a typed value, or null when the string does not parse. */
+    private interface ValueParser<T> {
+        T parse(String raw);
+    }
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String raw) {
+            if (raw.equalsIgnoreCase("true") || raw.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (raw.equalsIgnoreCase("false") || raw.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    };
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String raw) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String raw) {
+            try {
+                return Float.parseFloat(raw);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    };
+
 }
